A location that arrives late still has its speed passed to the sensor listener stamped with the current time, so an old speed looks fresh. Let the controller's owner limit how old a location may be for its speed to be used. Without a limit, behaviour stays as today, and latency is still recorded for every location with a speed.

When a location with a speed arrives, onLocationUpdate reads the clock and calls onSpeed with that reading and the location's speed. The listener gets the arrival time, not the time of the fix, so it has no way to tell a delayed speed from a current one. The age is already worked out here, but only as the argument to the latency metric, and only when a sink is present. Nothing acts on it.

I want the limit to be a setting on the controller, because this is the last point where both the fix time and the arrival time are known. Stamping onSpeed with the fix time instead would change what every existing user gets, and the listener may well rely on timestamps from different sensors arriving in order. A fixed limit would also silently drop speeds that go through today, so the default has to be unlimited. SensorSubscriber calls onLocationUpdate with a PanEvent, and that signature stays as it is.

Take a fix stamped at 10 s that arrives when the clock reads 13 s. At present the metric records 3000 and the speed goes out stamped 13 s. With a limit of 2000 ms the metric still records 3000, but onSpeed is not called; with no limit set, the speed goes out as before. A fix 500 ms old passes in both cases. The metric has to come before the age check, otherwise the slowest deliveries would vanish from the latency figures.

The age is in whole milliseconds and the limit is inclusive, so exactly 2000 ms still passes. A fix stamped slightly ahead of the clock gives a zero or negative age and also passes, which is why a negative limit makes no sense and is rejected with IllegalArgumentException. The setter may be called from a different thread than the one delivering events, so the field is volatile. Tests should pin down the default, both sides of the limit, and the metric being recorded for a dropped speed.

@@ -22,6 +22,16 @@
   public ConfigProvider eventBus;
   private AndroidSensorListener sensorListener;
   private ConfigurableMetricSink sensorSession;
+  // Volatile because the limit may be set on another thread than the one delivering events.
+  private volatile long maxLocationAgeMillis = Long.MAX_VALUE;
+
+  /** Sets the greatest age at which a location's speed is still used; unlimited by default. */
+  public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis < 0) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+    }
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
 
   public final void onAcceleration(Acceleration acceleration) {
     // The x, y and z components are copied into a new array on each call.
@@ -39,12 +49,17 @@
     // nor the listener sees them.
     if (location != null && location.hasSpeed()) {
       long now = this.clock.elapsedRealtimeNanos();
+      long ageMillis = (now - location.getElapsedRealtimeNanos()) / 1000000L;
       MetricSink sink = this.sensorSession;
       if (sink != null) {
-        ((DistributionMetric) sink.getMetric(ServiceKey.LOCATION_LATENCY)).record((now - location.getElapsedRealtimeNanos()) / 1000000L);
+        ((DistributionMetric) sink.getMetric(ServiceKey.LOCATION_LATENCY)).record(ageMillis);
       }
 
-      this.sensorListener.onSpeed(now, location.getSpeed());
+      // The speed is stamped with the current time, so one from too old a location is held back.
+      // Its latency has still been recorded above.
+      if (ageMillis <= this.maxLocationAgeMillis) {
+        this.sensorListener.onSpeed(now, location.getSpeed());
+      }
     }
 
   }
